The qualifier-type data here can only be reached by position. Asking whether a qualifier type may be used with a subsystem type means finding both indexes by hand and reading the matrix. The function levels and maximum name lengths sit in 68 hand-numbered put calls. Nothing notices if QUALIFIER_TYPES, those values, the matrix rows or the paired group arrays drift apart, which a single insertion would cause.

I want name-based answers to "supported?", "function level?", "maximum length?" and "which subsystem types, or which qualifier types, go together?". These should work without init(). I also want a loud failure when the tables disagree. The values stored in the two Hashtables must stay exactly as they are.

Today the qualifier knowledge is spread across several structures that depend on each other only by position. QUALIFIER_TYPES lists 34 names. QT_SUPPORTEDBY_STT has one row per name and one column per entry of SUBSYSTEM_TYPES. initQTFunctionLevelHT and initQTNameLengthHT each make 34 put calls of the form QUALIFIER_TYPES[n] with a literal Integer. A trailing comment repeats the name so a reader can check the pairing by eye.

The comment on QUALIFIER_TYPES already warns that inserting a name shifts every later row and key, and the one on SUBSYSTEM_TYPES that adding a type means adding a column to every row. Nothing enforces that warning. The paired arrays CLASSIFICATION_GROUP_TYPES and GROUP_QUALIFIER_TYPES carry the same kind of promise: entry i of one is entry i of the other with "Group" appended, and the length is 11.

The second weakness is reach. Callers that want to know whether "Priority" is allowed under "MQ" must loop over QUALIFIER_TYPES to find the row and over SUBSYSTEM_TYPES to find the column. Only then can they read QT_SUPPORTEDBY_STT. QualifierTypeAttribute probably already does such a loop over QUALIFIER_TYPES.

For the level or length, a caller reads qtFunctionLevelHT or qtNameLengthHT. It must cast the raw value back to Integer, and it gets null when init() has not run yet. A null qualifier type is worse, because Hashtable rejects a null key with a NullPointerException.

My plan is to move the values out of the put calls and into two int arrays, QT_FUNCTION_LEVELS and QT_NAME_LENGTHS. They sit directly after the matrix and follow the same row order, with one commented line per qualifier type. The level array uses hex literals such as 0x11 and 0x0b, so the values read the way the old comments showed them. The two init methods then become short loops that put QUALIFIER_TYPES[i] with new Integer of the array value at i.

Both tables keep their keys, their Integer values and their raw Hashtable type. Code that casts values from them today gets exactly what it gets now.

I considered keeping the put calls and adding lookups that read the Hashtables. That would leave the lookups dependent on init() and on non-null input. It would also keep 68 numbered statements whose numbering is the very thing that can go wrong.

I also considered a single table of small records. The rest of this class is built from plain arrays, and callers index those arrays directly. Parallel int arrays checked against each other fit the file better and change nothing for existing users.

For the check, a new checkQualifierTables method compares sizes. QT_FUNCTION_LEVELS, QT_NAME_LENGTHS and QT_SUPPORTEDBY_STT must each have QUALIFIER_TYPES.length entries. Every matrix row must have SUBSYSTEM_TYPES.length columns. The two group arrays must have equal length, and each classification group name must equal its qualifier name plus "Group".

On failure it throws IllegalStateException naming the offending array or row. Both initQT methods call it before looping, so a mismatch shows up as a clear message and not as an ArrayIndexOutOfBoundsException partway through a fill. I counted the present rows and they all have 16 entries, and the group pairs all match. So with the current data init() behaves as before.

The lookups read the arrays, not the Hashtables. That way they work before init() and never touch a null key. indexOfQualifierType and indexOfSubsystemType return the position or -1, using the array entry's equals so a null argument simply yields -1.

isQualifierTypeSupported returns false when either name is unknown, and otherwise tests the matrix cell for 1. getQualifierFunctionLevel and getQualifierNameLength return -1 for unknown names. getSubsystemTypesSupporting walks one row and getQualifierTypesSupportedBy walks one column. Each counts first and then fills an exactly sized String array in table order. For an unknown name the result is empty, not null. That needs no new import, which matches the file.

Some examples from the present tables. "Priority" is row 17 and "MQ" is column 10, and that cell is 1, so isQualifierTypeSupported("Priority", "MQ") is true. "Perform" with "CICS" reads row 13, column 2, which is 0, so it gives false. getSubsystemTypesSupporting("Priority") gives DB2, JES and MQ, the columns 3, 8 and 10 that hold 1 in that row. getQualifierNameLength("SubsystemParameter") gives 255. getQualifierFunctionLevel("EWLMServiceClass") gives 17, both before and after init().

Under the present code, the only way to get 17 there is qtFunctionLevelHT.get("EWLMServiceClass"). That returns null until init() runs, and a null name would throw.

Several comments need mending so they stay true. The header says the three tables are filled by init() and that QUALIFIER_TYPES gives the keys of both qualifier tables. I extend it to say the values now come from positional arrays, and that name-based lookups read those arrays directly.

The QUALIFIER_TYPES comment mentions "both init tables". It now has to say that an insertion needs a row and an entry in each array at the same position. The SUBSYSTEM_TYPES comment, the group array comment and the matrix comment gain a note that the check enforces their shape.

The init() comment and the two Hashtable comments note where the values come from and the new IllegalStateException. The comment in initQTFunctionLevelHT about index 5 mapping to 17, shown as X'11', moves to the loop and now refers to the array. The one in initQTNameLengthHT keeps its examples of 255 and 32.

matchSTTWithSC, the character sets, convertToLabel and xmlToUi are untouched. The name-label table and its flag keep their behaviour.

A test should compare both Hashtables after init() key by key against the old literal values, 34 entries each. It should also check that calling init() twice leaves them unchanged.

It should pin down the lookups at the edges. Unknown names and null give false, -1 or an empty array. Every row of getSubsystemTypesSupporting should agree with the matrix. The lookups should answer correctly without init() having been called. checkQualifierTables should pass on the shipped data.

@@ -3,8 +3,11 @@
  * check service-definition data against, plus a few helpers. Three Hashtables start empty: the
  * qualifier function-level table, the qualifier name-length table and the XML-name-to-label table.
  * init() fills all three, and the label table is also filled on the first xmlToUi call. Several
- * arrays are positional: QUALIFIER_TYPES gives the rows of QT_SUPPORTEDBY_STT and the keys of both
- * qualifier tables, and SUBSYSTEM_TYPES gives its columns. matchSTTWithSC throws the first rule it
+ * arrays are positional: QUALIFIER_TYPES gives the rows of QT_SUPPORTEDBY_STT, of
+ * QT_FUNCTION_LEVELS and of QT_NAME_LENGTHS, and so the keys of both qualifier tables, and
+ * SUBSYSTEM_TYPES gives the columns of QT_SUPPORTEDBY_STT. checkQualifierTables verifies that these
+ * agree before the qualifier tables are filled. The name-based qualifier lookups read the arrays
+ * directly, so they answer before init() has run. matchSTTWithSC throws the first rule it
  * finds broken for a subsystem type and service class pair, while xmlToUi and getUIType turn XML
  * names into readable labels through convertToLabel.
  */
@@ -110,7 +113,8 @@
 
 	/**
 	 * Parallel to GROUP_QUALIFIER_TYPES: entry i here is entry i there with "Group" appended, so
-	 * both arrays must keep the same order and length of 11.
+	 * both arrays must keep the same order and length of 11. checkQualifierTables enforces this and
+	 * throws IllegalStateException when the pairing breaks.
 	 */
 	static final String[] CLASSIFICATION_GROUP_TYPES = {
 		"ConnectionTypeGroup",
@@ -145,8 +149,9 @@
 
 	/**
 	 * Alphabetical list of 34 qualifier types whose positions matter. Each index is a row of
-	 * QT_SUPPORTEDBY_STT and a key in both init tables, so inserting a name shifts every later row
-	 * and key.
+	 * QT_SUPPORTEDBY_STT and an entry of QT_FUNCTION_LEVELS and QT_NAME_LENGTHS, which give the
+	 * values of both init tables, so inserting a name means inserting a row and an entry in each at
+	 * the same position. Use indexOfQualifierType to find a position by name.
 	 */
 	static final String[] QUALIFIER_TYPES = {
 		"AccountingInformation",
@@ -188,7 +193,9 @@
 	
 	/**
 	 * The 16 subsystem types; position gives the column in QT_SUPPORTEDBY_STT. The order is
-	 * alphabetical except SYSH at the end, and adding a type means adding a column to every row.
+	 * alphabetical except SYSH at the end, and adding a type means adding a column to every row;
+	 * checkQualifierTables reports any row of the wrong width. Use indexOfSubsystemType to find a
+	 * column by name.
 	 */
 	static final String[] SUBSYSTEM_TYPES = {
 		"ASCH",
@@ -265,7 +272,8 @@
 	static final int UPPERCASE_EXCEPT_QUOTE_CONVERSION	=2;
 	
 	
-	// rows indexed like QUALIFIER_TYPES, columns like SUBSYSTEM_TYPES
+	// rows indexed like QUALIFIER_TYPES, columns like SUBSYSTEM_TYPES; read it by name through
+	// isQualifierTypeSupported, getSubsystemTypesSupporting or getQualifierTypesSupportedBy
 	static final int[][]QT_SUPPORTEDBY_STT = {
 		{1,0,0,1,1,0,0,0,1,0,0,1,0,1,1,0},                  //0  AccountingInformation 
 		{0,1,0,1,1,0,0,0,0,0,0,0,1,0,0,0},	           //1  CollectionName         
@@ -304,14 +312,98 @@
 	};
 	
 	/**
-	 * Maps each qualifier type string to an Integer level; empty until initQTFunctionLevelHT runs.
-	 * Raw Hashtable, so callers cast values back to Integer.
+	 * Function level of each qualifier type, indexed like QUALIFIER_TYPES and written in hex.
+	 * initQTFunctionLevelHT copies these values into qtFunctionLevelHT.
+	 */
+	static final int[] QT_FUNCTION_LEVELS = {
+		0x01,	//0  AccountingInformation
+		0x02,	//1  CollectionName
+		0x02,	//2  ConnectionType
+		0x02,	//3  ConnectionTypeGroup
+		0x02,	//4  CorrelationInformation
+		0x11,	//5  EWLMServiceClass
+		0x11,	//6  EWLMTransactionClass
+		0x01,	//7  LUName
+		0x01,	//8  LUNameGroup
+		0x01,	//9  NetID
+		0x01,	//10 NetIDGroup
+		0x02,	//11 PackageName
+		0x02,	//12 PackageNameGroup
+		0x03,	//13 Perform
+		0x03,	//14 PerformGroup
+		0x02,	//15 PlanName
+		0x02,	//16 PlanNameGroup
+		0x04,	//17 Priority
+		0x03,	//18 ProcedureName
+		0x07,	//19 ProcessName
+		0x0b,	//20 SchedulingEnvironment
+		0x0b,	//21 SubsystemCollection
+		0x01,	//22 SubsystemInstance
+		0x01,	//23 SubsystemInstanceGroup
+		0x01,	//24 SubsystemParameter
+		0x0b,	//25 SysplexName
+		0x0b,	//26 SystemName
+		0x0b,	//27 SystemNameGroup
+		0x01,	//28 TransactionClass
+		0x01,	//29 TransactionClassGroup
+		0x01,	//30 TransactionName
+		0x01,	//31 TransactionNameGroup
+		0x01,	//32 Userid
+		0x01	//33 UseridGroup
+	};
+	
+	/**
+	 * Maximum name length of each qualifier type, indexed like QUALIFIER_TYPES.
+	 * initQTNameLengthHT copies these values into qtNameLengthHT.
+	 */
+	static final int[] QT_NAME_LENGTHS = {
+		143,	//0  AccountingInformation
+		18,	//1  CollectionName
+		8,	//2  ConnectionType
+		8,	//3  ConnectionTypeGroup
+		12,	//4  CorrelationInformation
+		64,	//5  EWLMServiceClass
+		64,	//6  EWLMTransactionClass
+		8,	//7  LUName
+		8,	//8  LUNameGroup
+		8,	//9  NetID
+		8,	//10 NetIDGroup
+		8,	//11 PackageName
+		8,	//12 PackageNameGroup
+		8,	//13 Perform
+		8,	//14 PerformGroup
+		8,	//15 PlanName
+		8,	//16 PlanNameGroup
+		8,	//17 Priority
+		18,	//18 ProcedureName
+		32,	//19 ProcessName
+		16,	//20 SchedulingEnvironment
+		8,	//21 SubsystemCollection
+		8,	//22 SubsystemInstance
+		8,	//23 SubsystemInstanceGroup
+		255,	//24 SubsystemParameter
+		8,	//25 SysplexName
+		8,	//26 SystemName
+		8,	//27 SystemNameGroup
+		8,	//28 TransactionClass
+		8,	//29 TransactionClassGroup
+		8,	//30 TransactionName
+		8,	//31 TransactionNameGroup
+		8,	//32 Userid
+		8	//33 UseridGroup
+	};
+	
+	/**
+	 * Maps each qualifier type string to an Integer level taken from QT_FUNCTION_LEVELS; empty
+	 * until initQTFunctionLevelHT runs. Raw Hashtable, so callers cast values back to Integer.
+	 * getQualifierFunctionLevel reads the array and does not need this table.
 	 */
 	static Hashtable qtFunctionLevelHT = new Hashtable();
 	
 	/**
-	 * Maps each qualifier type string to an Integer maximum name length; empty until
-	 * initQTNameLengthHT runs.
+	 * Maps each qualifier type string to an Integer maximum name length taken from
+	 * QT_NAME_LENGTHS; empty until initQTNameLengthHT runs. getQualifierNameLength reads the array
+	 * and does not need this table.
 	 */
 	static Hashtable qtNameLengthHT = new Hashtable();
 	
@@ -455,7 +547,8 @@
 	/**
 	 * Fills the three lookup tables. It does not set nameSDHTInitialized, so a later xmlToUi call
 	 * runs initNameSDHT again; because each put replaces the value under the same key, the table
-	 * ends up the same.
+	 * ends up the same. Before each qualifier table is filled, checkQualifierTables compares the
+	 * positional arrays and throws IllegalStateException if they disagree.
 	 */
 	public static void init () {
 		initQTFunctionLevelHT();
@@ -468,85 +561,171 @@
 	
 	static void initQTFunctionLevelHT() {
 		
-		// Each key is taken from QUALIFIER_TYPES by index, and the trailing comment gives the name
-		// and the value in hex, e.g. index 5 maps to 17, shown as X'11'.
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[0], new Integer(1));  //	"AccountingInformation" X'01'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[1], new Integer(2));  //	"CollectionName" X'02'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[2], new Integer(2));  //	"ConnectionType" X'02'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[3], new Integer(2));  //	"ConnectionTypeGroup" X'02'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[4], new Integer(2));  //	"CorrelationInformation" X'02' 
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[5], new Integer(17)); //	"EWLMServiceClass" X'11'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[6], new Integer(17)); //	"EWLMTransactionClass" X'11'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[7], new Integer(1));  //	"LUName" X'01'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[8], new Integer(1));  //	"LUNameGroup" X'01'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[9], new Integer(1));  //	"NetID" X'01'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[10], new Integer(1));  //	"NetIDGroup" X'01'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[11], new Integer(2)); //	"PackageName" X'02'	 
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[12], new Integer(2)); //	"PackageNameGroup" X'02'	
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[13], new Integer(3)); //	"Perform" X'03'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[14], new Integer(3)); //	"PerformGroup" X'03'	
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[15], new Integer(2)); //	"PlanName" X'02'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[16], new Integer(2)); //	"PlanNameGroup" X'02'						
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[17], new Integer(4)); //	"Priority" X'04'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[18], new Integer(3)); //	"ProcedureName" X'03'		
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[19], new Integer(7)); //	"ProcessName" X'07'
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[20], new Integer(11));//	"SchedulingEnvironment" X'0b'			
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[21], new Integer(11));//	"SubsystemCollection" X'0b'					
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[22], new Integer(1)); //	"SubsystemInstance" X'01'  
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[23], new Integer(1)); //	"SubsystemInstanceGroup" X'01'                
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[24], new Integer(1)); //	"SubsystemParameter" X'01'  
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[25], new Integer(11));//	"SysplexName" X'0b'   				 
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[26], new Integer(11));//	"SystemName" X'0b'	
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[27], new Integer(11));//	"SystemNameGroup" X'0b'   					
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[28], new Integer(1)); //	"TransactionClass" X'01'		 
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[29], new Integer(1)); //	"TransactionClassGroup" X'01'   	   
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[30], new Integer(1)); //	"TransactionName" X'01'	  
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[31], new Integer(1)); //	"TransactionNameGroup" X'01'               
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[32], new Integer(1)); //	"Userid" X'01'	 
-		qtFunctionLevelHT.put( QUALIFIER_TYPES[33], new Integer(1)); //	"UseridGroup" X'01'   
-			
-		
+		// Each key is taken from QUALIFIER_TYPES and its value from QT_FUNCTION_LEVELS at the same
+		// index, e.g. index 5 ("EWLMServiceClass") maps to 17, written X'11' there as 0x11.
+		checkQualifierTables();
+		for (int i = 0; i < QUALIFIER_TYPES.length; i++) {
+			qtFunctionLevelHT.put( QUALIFIER_TYPES[i], new Integer(QT_FUNCTION_LEVELS[i]));
+		}
 	}
 	
 	static void initQTNameLengthHT() {
 		
-		// Index-based like the table above; e.g. "SubsystemParameter" (index 24) maps to 255 and
-		// "ProcessName" (index 19) to 32.
-		qtNameLengthHT.put( QUALIFIER_TYPES[0], new Integer(143));  //	"AccountingInformation"
-		qtNameLengthHT.put( QUALIFIER_TYPES[1], new Integer(18));  //	"CollectionName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[2], new Integer(8));  //	"ConnectionType"
-		qtNameLengthHT.put( QUALIFIER_TYPES[3], new Integer(8));  //	"ConnectionTypeGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[4], new Integer(12));  //	"CorrelationInformation"
-		qtNameLengthHT.put( QUALIFIER_TYPES[5], new Integer(64)); //	"EWLMServiceClass"
-		qtNameLengthHT.put( QUALIFIER_TYPES[6], new Integer(64)); //	"EWLMTransactionClass"
-		qtNameLengthHT.put( QUALIFIER_TYPES[7], new Integer(8));  //	"LUName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[8], new Integer(8));  //	"LUNameGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[9], new Integer(8));  //	"NetID"
-		qtNameLengthHT.put( QUALIFIER_TYPES[10], new Integer(8));  //	"NetIDGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[11], new Integer(8)); //	"PackageName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[12], new Integer(8)); //	"PackageNameGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[13], new Integer(8)); //	"Perform"
-		qtNameLengthHT.put( QUALIFIER_TYPES[14], new Integer(8)); //	"PerformGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[15], new Integer(8)); //	"PlanName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[16], new Integer(8)); //	"PlanNameGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[17], new Integer(8)); //	"Priority"
-		qtNameLengthHT.put( QUALIFIER_TYPES[18], new Integer(18)); //	"ProcedureName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[19], new Integer(32)); //	"ProcessName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[20], new Integer(16));//	"SchedulingEnvironment"
-		qtNameLengthHT.put( QUALIFIER_TYPES[21], new Integer(8));//	"SubsystemCollection"
-		qtNameLengthHT.put( QUALIFIER_TYPES[22], new Integer(8)); //	"SubsystemInstance"
-		qtNameLengthHT.put( QUALIFIER_TYPES[23], new Integer(8)); //	"SubsystemInstanceGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[24], new Integer(255)); //	"SubsystemParameter"
-		qtNameLengthHT.put( QUALIFIER_TYPES[25], new Integer(8));//	"SysplexName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[26], new Integer(8));//	"SystemName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[27], new Integer(8));//	"SystemNameGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[28], new Integer(8)); //	"TransactionClass"
-		qtNameLengthHT.put( QUALIFIER_TYPES[29], new Integer(8)); //	"TransactionClassGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[30], new Integer(8)); //	"TransactionName"
-		qtNameLengthHT.put( QUALIFIER_TYPES[31], new Integer(8)); //	"TransactionNameGroup"
-		qtNameLengthHT.put( QUALIFIER_TYPES[32], new Integer(8)); //	"Userid"
-		qtNameLengthHT.put( QUALIFIER_TYPES[33], new Integer(8)); //	"UseridGroup"
-		
+		// Index-based like the table above, reading QT_NAME_LENGTHS; e.g. "SubsystemParameter"
+		// (index 24) maps to 255 and "ProcessName" (index 19) to 32.
+		checkQualifierTables();
+		for (int i = 0; i < QUALIFIER_TYPES.length; i++) {
+			qtNameLengthHT.put( QUALIFIER_TYPES[i], new Integer(QT_NAME_LENGTHS[i]));
+		}
+	}
+	
+	
+	/**
+	 * Verifies that the positional qualifier arrays agree: QT_FUNCTION_LEVELS, QT_NAME_LENGTHS and
+	 * QT_SUPPORTEDBY_STT have one entry per QUALIFIER_TYPES name, every row of QT_SUPPORTEDBY_STT
+	 * has one column per SUBSYSTEM_TYPES name, and CLASSIFICATION_GROUP_TYPES is
+	 * GROUP_QUALIFIER_TYPES with "Group" appended. Throws IllegalStateException on the first
+	 * disagreement found.
+	 */
+	static void checkQualifierTables() {
+		if (QT_FUNCTION_LEVELS.length != QUALIFIER_TYPES.length) {
+			throw new IllegalStateException("QT_FUNCTION_LEVELS has " + QT_FUNCTION_LEVELS.length
+					+ " entries, expected " + QUALIFIER_TYPES.length);
+		}
+		if (QT_NAME_LENGTHS.length != QUALIFIER_TYPES.length) {
+			throw new IllegalStateException("QT_NAME_LENGTHS has " + QT_NAME_LENGTHS.length
+					+ " entries, expected " + QUALIFIER_TYPES.length);
+		}
+		if (QT_SUPPORTEDBY_STT.length != QUALIFIER_TYPES.length) {
+			throw new IllegalStateException("QT_SUPPORTEDBY_STT has " + QT_SUPPORTEDBY_STT.length
+					+ " rows, expected " + QUALIFIER_TYPES.length);
+		}
+		for (int i = 0; i < QT_SUPPORTEDBY_STT.length; i++) {
+			if (QT_SUPPORTEDBY_STT[i].length != SUBSYSTEM_TYPES.length) {
+				throw new IllegalStateException("QT_SUPPORTEDBY_STT row " + i + " (" + QUALIFIER_TYPES[i]
+						+ ") has " + QT_SUPPORTEDBY_STT[i].length + " columns, expected " + SUBSYSTEM_TYPES.length);
+			}
+		}
+		if (CLASSIFICATION_GROUP_TYPES.length != GROUP_QUALIFIER_TYPES.length) {
+			throw new IllegalStateException("CLASSIFICATION_GROUP_TYPES has " + CLASSIFICATION_GROUP_TYPES.length
+					+ " entries, expected " + GROUP_QUALIFIER_TYPES.length);
+		}
+		for (int i = 0; i < GROUP_QUALIFIER_TYPES.length; i++) {
+			if (!CLASSIFICATION_GROUP_TYPES[i].equals(GROUP_QUALIFIER_TYPES[i] + "Group")) {
+				throw new IllegalStateException("CLASSIFICATION_GROUP_TYPES entry " + i + " ("
+						+ CLASSIFICATION_GROUP_TYPES[i] + ") does not match " + GROUP_QUALIFIER_TYPES[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Position of qt in QUALIFIER_TYPES, or -1 when qt is null or not a qualifier type.
+	 */
+	static int indexOfQualifierType(String qt) {
+		for (int i = 0; i < QUALIFIER_TYPES.length; i++) {
+			if (QUALIFIER_TYPES[i].equals(qt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of sst in SUBSYSTEM_TYPES, or -1 when sst is null or not a subsystem type.
+	 */
+	static int indexOfSubsystemType(String sst) {
+		for (int i = 0; i < SUBSYSTEM_TYPES.length; i++) {
+			if (SUBSYSTEM_TYPES[i].equals(sst)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when QT_SUPPORTEDBY_STT allows qualifier type qt under subsystem type sst; false when
+	 * either name is unknown. Works before init() has run.
+	 */
+	static boolean isQualifierTypeSupported(String qt, String sst) {
+		int row = indexOfQualifierType(qt);
+		int col = indexOfSubsystemType(sst);
+		if (row < 0 || col < 0) {
+			return false;
+		}
+		return QT_SUPPORTEDBY_STT[row][col] == 1;
+	}
+	
+	/**
+	 * Function level of qualifier type qt from QT_FUNCTION_LEVELS, or -1 when qt is unknown.
+	 */
+	static int getQualifierFunctionLevel(String qt) {
+		int row = indexOfQualifierType(qt);
+		if (row < 0) {
+			return -1;
+		}
+		return QT_FUNCTION_LEVELS[row];
+	}
+	
+	/**
+	 * Maximum name length of qualifier type qt from QT_NAME_LENGTHS, or -1 when qt is unknown.
+	 */
+	static int getQualifierNameLength(String qt) {
+		int row = indexOfQualifierType(qt);
+		if (row < 0) {
+			return -1;
+		}
+		return QT_NAME_LENGTHS[row];
+	}
+	
+	/**
+	 * Subsystem types, in SUBSYSTEM_TYPES order, that allow qualifier type qt; an empty array when
+	 * qt is unknown.
+	 */
+	static String[] getSubsystemTypesSupporting(String qt) {
+		int row = indexOfQualifierType(qt);
+		if (row < 0) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int j = 0; j < SUBSYSTEM_TYPES.length; j++) {
+			if (QT_SUPPORTEDBY_STT[row][j] == 1) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int k = 0;
+		for (int j = 0; j < SUBSYSTEM_TYPES.length; j++) {
+			if (QT_SUPPORTEDBY_STT[row][j] == 1) {
+				result[k++] = SUBSYSTEM_TYPES[j];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Qualifier types, in QUALIFIER_TYPES order, allowed under subsystem type sst; an empty array
+	 * when sst is unknown.
+	 */
+	static String[] getQualifierTypesSupportedBy(String sst) {
+		int col = indexOfSubsystemType(sst);
+		if (col < 0) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < QUALIFIER_TYPES.length; i++) {
+			if (QT_SUPPORTEDBY_STT[i][col] == 1) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int k = 0;
+		for (int i = 0; i < QUALIFIER_TYPES.length; i++) {
+			if (QT_SUPPORTEDBY_STT[i][col] == 1) {
+				result[k++] = QUALIFIER_TYPES[i];
+			}
+		}
+		return result;
 	}
 
 
